When a filter condition is on an int field, the box for its value asks for the same keyboard as a box for a text field, so the user probably has to switch to digits by hand for every number. Conditions of type int should bring up a number keyboard, with a minus sign allowed, both for a single value and for the start and end of a range. Date and text conditions must keep the keyboard they have now, even when a row is reused while scrolling. Saved values must still appear exactly as stored, and nothing typed or pasted should newly be refused.

The row binding knows the type of each condition, but it uses that type only to decide which layout to show and which text to put in it. In the int case, the operator "in" fills startValue and endValue, and the operator "<>" shows singleEditLayout and fills editValue. Nothing there tells the box that a number is expected, so the keyboard is whatever the row layout asks for.

For the single value, the layout cannot solve this alone. The same editValue is filled in three places: for an int condition, for a date condition that needs typed input, and in the final case that serves text fields. One fixed input type in the layout is wrong for at least one of them: a number keyboard there would get in the way of someone typing a name, and a text keyboard is the awkwardness we have now. The choice has to be made when the row is bound.

The range boxes are simpler. startValue and endValue are filled in the int case, while a date range uses text views that open a picker. I can therefore give those two boxes their number type once, when the row is inflated, and never touch it again. Their layout may already ask for numbers, which still has to be checked, so toNumberInputType returns the type it is given when its class is already TYPE_CLASS_NUMBER. That way a layout that allows decimals, for example, keeps its flags.

For editValue I need a way back. Rows are recycled, so a box that served an int condition can later serve a text condition. I record what the layout gave the box in editInputType, right after the lookup and before anything has changed it. Binding then picks either the number variant or that recorded value. Restoring a hard-coded TYPE_CLASS_TEXT would be shorter, but it could drop flags the layout sets, and date and text rows are meant to stay as they are.

The three places that show the single box repeat the same pair of calls, handleView and then setText with an empty string for a missing value. Adding a third step to each copy invites someone to forget it in one of them, and the result would be a text row stuck with a number keyboard. I fold the pair and the input type into showSingleEdit, with a flag saying whether a number is expected. The int case passes true; the date case and the final case pass false.

I choose setRawInputType over setInputType on purpose. The latter also installs a key listener that rejects characters and can switch the box between one and several lines. The raw variant only changes what the keyboard is asked to show. If an int condition already holds something odd, it still appears and can still be edited, and pasted text is still accepted. This is a typing aid, not validation; refusing input would be a different decision, and it belongs with whoever receives the text.

Order matters a little inside showSingleEdit. The raw variant does not tell a connected keyboard that anything changed, whereas setText on an editable box makes the keyboard connection start over. Setting the type first means that restart already sees the new type, which covers the case where the box still has focus while the user picks another field for the same row. I also compare with getInputType first, so an ordinary rebind of the same kind of row leaves the type alone.

Take an int condition with operator "<>" and value "100". Today the box shows "100" and keeps the layout's input type. Afterwards it shows "100" with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, assuming the layout asks for text. If the same row view is then bound to a text condition holding "abc", today nothing about the keyboard changes; with the new code the type goes back to editInputType and the box shows "abc". An int condition with no value gives an empty box in both versions, now with the number keyboard.

I allow a minus sign but not a decimal point, because the type is called int and a negative bound is plausible. Number-like types under other names fall into the final case and keep their present keyboard; I would not guess at such names here. The activity that implements the listener for this adapter gets its callbacks with the same signature, so nothing has to change there.

A test should inflate a row for an int condition with "<>" and check the class and signed flag of editValue, then rebind the same view to a text condition and check that the layout's own type is back. It should also check both range boxes for operator "in", and that an int condition holding a non-numeric value such as "abc" still displays it in full. A check that pasted letters are still accepted would pin down the choice of the raw variant, which otherwise looks easy to swap for the more familiar call.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -115,6 +116,11 @@
             dHolder.startTime=(TextView)convertView.findViewById(R.id.select_value);
             dHolder.endTime=(TextView)convertView.findViewById(R.id.select_value2);
             dHolder.editValue = (CustomCleanEditView)convertView.findViewById(R.id.value_ev);
+            // The range boxes only ever take numbers, so their input type is set once here. The
+            // single box is shared by several field types, so its layout type is kept for later.
+            dHolder.startValue.setRawInputType(toNumberInputType(dHolder.startValue.getInputType()));
+            dHolder.endValue.setRawInputType(toNumberInputType(dHolder.endValue.getInputType()));
+            dHolder.editInputType = dHolder.editValue.getInputType();
             dHolder.selectItem3 = (RelativeLayout)convertView.findViewById(R.id.select_value_rl3);
             dHolder.inputValueTv = (TextView)convertView.findViewById(R.id.select_value3);
             convertView.setTag(dHolder);
@@ -164,15 +170,14 @@
             }
         }
         else if(item.getType().equals("int")){
-            /** 输入框*/
+            /** 输入框（数字键盘）*/
             if(item.getOperator().equals("in")) {
                 handleView(dHolder,dHolder.multiEditLayout);
                 dHolder.startValue.setText(getIntValueText(item,0));
                 dHolder.endValue.setText(getIntValueText(item,1));
             }
             else if(item.getOperator().equals("<>")){
-                handleView(dHolder,dHolder.singleEditLayout);
-                dHolder.editValue.setText(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
+                showSingleEdit(dHolder,item,true);
             }
             else{
                 handleView(dHolder,null);
@@ -215,8 +220,7 @@
                                 item.getValue().equals("$NOT_NULL$")))) {
                     handleView(dHolder,null);
                 } else {
-                    handleView(dHolder,dHolder.singleEditLayout);
-                    dHolder.editValue.setText(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
+                    showSingleEdit(dHolder,item,false);
                 }
             }
         }
@@ -228,8 +232,7 @@
                 dHolder.inputValueTv.setText(getExtralValue(item));
             }
             else if(!item.getOperator().equals("$NULL$")&&!item.getOperator().equals("$NOT_NULL$")) {
-                handleView(dHolder,dHolder.singleEditLayout);
-                dHolder.editValue.setText(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
+                showSingleEdit(dHolder,item,false);
             }else{
                 handleView(dHolder,null);
             }
@@ -443,10 +446,36 @@
         this.selectListener = mListener;
     }
     /**
+     * Shows the single edit box with the condition's value, "" when it has none. The input type
+     * is chosen on every call, because a recycled box may last have served another field type.
+     */
+    private void showSingleEdit(DashBoardFilterHolder holder,ConditionBean item,boolean isNumber){
+        handleView(holder,holder.singleEditLayout);
+        int inputType = isNumber ? toNumberInputType(holder.editInputType) : holder.editInputType;
+        // The raw variant only changes the keyboard asked for and filters no characters. It comes
+        // before setText, which makes a connected keyboard start over with the new type.
+        if(holder.editValue.getInputType() != inputType){
+            holder.editValue.setRawInputType(inputType);
+        }
+        holder.editValue.setText(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
+    }
+    /**
+     * Returns the input type that brings up a number keyboard for a box. A layout that already
+     * asks for numbers keeps its own flags; any other type becomes a number that may be negative.
+     */
+    private int toNumberInputType(int layoutInputType){
+        if((layoutInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER){
+            return layoutInputType;
+        }
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+    /**
      * Holds one row's views and the three watchers currently attached, so they can be detached
      * when the row is bound again.
      */
     class DashBoardFilterHolder{
+        /** Input type that the layout gave editValue, used for every field that is not an int. */
+        int editInputType;
         LinearLayout rootLayout;
         TextView itemName;
         TextView itemDel;
